The periodic-check test for the airport polygon is meant to show that each worker run reports exactly one transition: enter on the first run, dwell on the second, and exit on the third after the device moves away. It does not show that today. Only the first run's result is checked. The events are only tested for presence, so a run that fails, repeats an enter, or sends an extra event still passes. The test should fail at the run that misbehaves. That way a broken worker cannot hide behind a green test.

The test registers a device inside the terminal polygon at 1.3612, 103.9915 and sends a boot broadcast. It waits for the three stored locations, then drives the worker by hand through runWorker. It checks the first run with assertEquals against ListenableWorker.Result.success(). The second and third runs are called as bare statements and their results are thrown away. After each run it waits until eventsAtServer(deviceId) contains the expected string: "enter gf-airport-t1", then "dwell gf-airport-t1", then "exit gf-airport-t1". A notification naming the terminal is checked at the end.

The test's own comment says the first run reports enter, the second dwell and the third exit. The assertions cannot tell that story apart from several wrong ones. A contains check passes whenever the wanted string is anywhere in the list. Duplicates, extra events and events out of order all go unnoticed. Take a worker that reports enter on every run it sees the device inside, and dwell as well once it has seen it before. After the second run the server list could be "enter gf-airport-t1", "enter gf-airport-t1", "dwell gf-airport-t1". The present check for dwell passes. Likewise, if the third run sends the exit and then returns Result.retry() or Result.failure(), nobody looks, and WorkManager would rerun or drop the periodic work in real use. The test cannot catch exactly those worker bugs, and they are the ones it exists for.

The providers-changed test in the same class already uses the stronger pattern. It waits for the event count and then compares the whole list with assertEquals, and its comment says this shows that no event repeats. I want the periodic test to follow the same idea, with one difference. The boot broadcast registers the fences too, and the device here may be near a registered fence that reports on its own. The boot test shows this can happen: it expects "enter gf-airport-t3" with no move at all. Comparing the device's whole event list would then depend on fence radii that this test is not about, and it would fail for reasons that have nothing to do with the worker. So I compare only the events that belong to gf-airport-t1.

For that I add an overload of eventsAtServer that takes a fence id as well as the device id. It keeps the server's order and keeps the events whose text ends with a space followed by the fence id. The event strings stand in the existing assertions as a transition word, a space and the fence id, so the suffix test matches that format exactly. Matching on the leading space plus the full id also keeps a hypothetical "gf-airport-t10" from counting as t1. A plain contains on "gf-airport-t1" would let that through. The filtering uses a stream collected with Collectors.toList(), so the import for Collectors comes with it. The existing one-argument eventsAtServer stays as it is, because the other tests use it unchanged.

Inside the test I hold the fence id in a local, so the waits and the filter name the same fence. Each step now has three parts. First it asserts that runWorker returned Result.success(). Then it waits until the fence's list has reached the expected length: at least one, then two, then three. Then it compares the whole filtered list with the exact expected prefix. The wait uses "at least" rather than "exactly" on purpose. With "exactly", a duplicate would make waitFor time out with nothing but the step name. With "at least", the wait ends as soon as the event is there, and the following assertEquals prints the real list against the expected one, which says what went wrong.

Rework the same example. After the first run the filtered list must be exactly "enter gf-airport-t1". After the second run it must be exactly "enter gf-airport-t1", "dwell gf-airport-t1". In the double-enter case the list has two entries once the second enter lands, the wait ends, and the comparison fails at the second run. That is where the worker went wrong. In the retry-after-exit case, the assertion on the third run's result fails before any event is looked at.

A duplicate that arrives late after the first or second run is caught at the next step, because each later comparison covers the whole list from the start. Nothing comes after the third run to do that. If I compared right after the count reached three, a second exit sent a moment later would slip through. So before the final comparison I use settle, the same call the checksum test uses when the point is that nothing more should appear. I give it the same 1500 milliseconds. Then I assert the full three-event list.

I considered counting all of the device's events and expecting exactly three. That would only be correct if no registered fence reported during the run, and I cannot rule that out from these lines. The t3 fence is probably within a kilometre of this position, and its radius decides whether it fires. Filtering by fence makes the test about the worker's polygon check and nothing else. The notification check at the end still reads the server's notification table for the device and looks for "Airport Terminal 1", as before.

Checking all three results rather than only the first could in principle fail a worker that is otherwise correct. But a periodic worker that has done its job and returns anything other than success is wrong for WorkManager. Retry brings backoff, and failure ends the chain. So the extra assertions tighten the test in the direction it already meant to go. They loosen nothing.

The method name still says enter then dwell, while the body also covers the exit. I leave the name alone. Renaming a test is not part of making it strict, and the opening comment is rewritten to describe what is now checked: one transition per run, a successful result for every run, and the exact list after each.

runWorker itself does not change. It already builds the worker through the default factory with a direct executor, and its comment says doWork finishes before it returns. That is why asserting on the returned result is meaningful for every run, not only the first.

What the test now pins down: every run succeeds; the t1 events after runs one, two and three are exactly enter, then enter and dwell, then enter, dwell and exit; no late repeat of the exit appears within the settle window; and the existing notification check still holds.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +110,17 @@
         return events.getOrDefault(deviceId, List.of());
     }
 
+    /**
+     * The events this device reported for one fence, in the order the server received them. Other
+     * fences may report as well, so a test about one fence compares only that fence's events; the
+     * leading space keeps an id that merely starts with this one from matching.
+     */
+    private static List<String> eventsAtServer(String deviceId, String fenceId) {
+        return eventsAtServer(deviceId).stream()
+                .filter(event -> event.endsWith(" " + fenceId))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void bootFetchesAndRegistersTheGeofencesAndStartsThePeriodicCheck() throws Exception {
         // At this position an enter at gf-airport-t3 is expected without any move, so a fence
@@ -170,21 +182,30 @@
 
     @Test
     public void thePeriodicCheckReportsEnterThenDwellInsideAPolygon() throws Exception {
-        // Each worker run checks the current position: the first reports enter, the second dwell,
-        // and after the move away the third reports exit.
+        // Each worker run checks the current position and reports one transition for the polygon:
+        // the first run enter, the second dwell, and after the move away the third exit. Every run
+        // must succeed, and after each one the polygon's events must be exactly those so far, so a
+        // run that fails, repeats an event or skips one is caught at the run that did it.
+        String fence = "gf-airport-t1";
         String deviceId = registeredDeviceAt(1.3612, 103.9915);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("the stored locations", () -> db().localTravelGeofencingLocationsDAO$app_production_configRelease().getLocalTravelGeofencingLocations().size() == 3);
 
-        // Only the first run's result is checked; the later runs matter only for the events they
-        // send.
+        // Waiting for the count and then comparing the whole list shows that the new event is the
+        // one expected and that nothing came with it; other fences' events are left out.
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        waitFor("enter", () -> eventsAtServer(deviceId).contains("enter gf-airport-t1"));
-        runWorker();
-        waitFor("dwell", () -> eventsAtServer(deviceId).contains("dwell gf-airport-t1"));
+        waitFor("enter", () -> eventsAtServer(deviceId, fence).size() >= 1);
+        assertEquals(List.of("enter gf-airport-t1"), eventsAtServer(deviceId, fence));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        waitFor("dwell", () -> eventsAtServer(deviceId, fence).size() >= 2);
+        assertEquals(List.of("enter gf-airport-t1", "dwell gf-airport-t1"), eventsAtServer(deviceId, fence));
         moveTo(1.30, 103.80);
-        runWorker();
-        waitFor("exit", () -> eventsAtServer(deviceId).contains("exit gf-airport-t1"));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        waitFor("exit", () -> eventsAtServer(deviceId, fence).size() >= 3);
+        // No later run follows to catch a repeat of the exit, so settle gives one time to arrive
+        // before the final comparison.
+        settle(1500);
+        assertEquals(List.of("enter gf-airport-t1", "dwell gf-airport-t1", "exit gf-airport-t1"), eventsAtServer(deviceId, fence));
         // The server also holds a notification for this device that names the terminal.
         assertTrue(server().store().notificationsFor(deviceId).toString().contains("Airport Terminal 1"));
     }
